Comments that sit between the parts of a statement lose their indentation when JavaScript is reformatted. A comment on its own line in a case, before a body without braces, or before a later variable of a var statement is pushed back to the statement's own level, while the code it describes is indented. A comment that opens a variable or an expression also makes what follows it look like a continuation line. Comments should line up with the code they introduce, and one closing a case should stay in its body. Indentation of code without such comments must not change.

The indent of each child is decided from the parent's type and the child's own type or PSI class. That works for statements and variables, but a comment is neither. In a case clause only a child that is a JSStatement gets the normal indent. The same test guards the bodies of the statements in WITH_BODY, and the var statement branch asks whether the child's type is in BODY_VARIABLES. A comment fails all three and falls to the none indent, even when the very next sibling passes.

Take a case clause with `case 1:`, then `// note` on its own line, then `run();`. Under the present lines the comment is not a JSStatement, so it gets the none indent and lands under `case`, while `run();` gets the normal indent. With the new lines the comment is resolved to `run();`, which is a JSStatement, so both get the normal indent and line up.

The var statement shows the same fault with a different indent. For `var a = 1,`, then `// second`, then `b = 2;`, the comment's type is not among BODY_VARIABLES and it gets none, whereas `b` is a variable other than the first and gets the continuation indent. If the comment is judged as though it were `b`, it gets the continuation indent too. A comment between `var` and `a` resolves to the first variable, which has the none indent, so nothing moves there.

The last fault runs the other way. For the parents in CONTINUED, and for BODY_VARIABLES as parents, every child after the first gets the continuation indent, and the flag for being first is used up by whatever non-blank child comes first. If a comment is kept inside a variable, as the parser probably does with some doc comments, the comment counts as the first part and the name below it is treated as a continuation of it. The name should be the first part, with comments before it not counting.

The rule I settle on is that a comment takes the indent of the node it stands before. The obvious alternative is to give comments a fixed indent per parent type, normal in WITH_BODY and continuation in a var statement, but that is wrong as soon as the comment is not in front of the body. A comment before `else` belongs at the level of `else`, and one before a braced block belongs at the level of the brace. Looking at the following sibling gets both right, because those siblings already get the none indent, and it keeps the existing conditions as the only place where the indent is chosen.

Looking forward has to skip the same things the visiting loop skips, namely whitespace and nodes of zero length, plus any further comments, so that two comments in a row both reach the statement below them. I therefore want one shared test for blank nodes instead of a second copy of that condition. When nothing follows, the lookup gives back the comment itself. In an unbraced `if` whose body is still missing, that leaves the comment with the none indent it has today.

A case clause needs one more decision. If a comment is the last thing in the clause, there is no following statement to borrow from, yet it is part of the body, so it gets the normal indent. A comment between the case value and the colon still resolves to the colon and keeps the none indent. Comments after the last statement may well be placed by the parser in the switch statement instead of the clause. Those go through a different branch, and I leave them alone.

An `if` directly inside another `if` gets the none indent through the elseIf condition, and a comment before it now follows that same condition. That is what I want after `else`, where the comment lines up with the chained `if`. I do not touch how the inner `if` itself is indented, since the aim here is only that comments agree with their code.

For code without comments the results are the same. The lookup returns any other child unchanged, so the case, body and var conditions read exactly as before. In the continuation branch, a child with only blank nodes before it is precisely the one the old flag marked as first. JSBlock builds the visitor with four arguments, calls visit and then reads getBlocks, and none of that changes.

Tests should reformat a comment before and between statements of a case, two comments in a row there, a comment before an unbraced `while` body, one before a braced body and one before `else`, and comments before the first and the second variable. A doc comment ahead of a variable's name deserves its own case, since it depends on where the parser attaches it. Each one is worth pairing with the same source without the comment, to pin down that the code lines stay where they are.

@@ -11,6 +11,7 @@
 import com.intellij.lang.javascript.formatter.blocks.alignment.JSLocalAlignmentFactory;
 import com.intellij.lang.javascript.psi.JSStatement;
 import com.intellij.lang.typescript.TypeScriptElementTypes;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
 import com.intellij.psi.tree.IElementType;
@@ -38,7 +39,7 @@
   private static final TokenSet WITH_BODY = TokenSet.create(
     JSElementTypes.IF_STATEMENT, JSElementTypes.FOR_STATEMENT, JSElementTypes.FOR_IN_STATEMENT, JSElementTypes.WHILE_STATEMENT,
     JSElementTypes.DOWHILE_STATEMENT, JSElementTypes.WITH_STATEMENT);
-  /** The nodes whose parts after the first go on a line of their own with the continuation indent. */
+  /** The nodes whose parts after the first (leading comments not counted) go on a line of their own with the continuation indent. */
   private static final TokenSet CONTINUED = TokenSet.create(
     JSElementTypes.BINARY_EXPRESSION, JSElementTypes.ASSIGNMENT_EXPRESSION, JSElementTypes.CONDITIONAL_EXPRESSION,
     JSElementTypes.REFERENCE_EXPRESSION, JSElementTypes.VARIABLE);
@@ -62,7 +63,7 @@
     boolean afterOpening = false;
     boolean first = true;
     for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) {
-      if (child.getPsi() instanceof PsiWhiteSpace || child.getTextLength() == 0) continue;
+      if (isBlank(child)) continue;
       IElementType type = child.getElementType();
       myBlocks.add(new JSBlock(child, myLocalAlignmentFactory.getAlignment(child), getIndent(node, child, afterOpening, first), null, mySettings,
                                mySharedAlignmentFactory, myDialect));
@@ -80,22 +81,28 @@
       return inside && indentCases ? Indent.getNormalIndent() : Indent.getNoneIndent();
     }
     if (parentType == JSElementTypes.CASE_CLAUSE) {
-      return child.getPsi() instanceof JSStatement ? Indent.getNormalIndent() : Indent.getNoneIndent();
+      ASTNode commented = getCommentedNode(child);
+      // a comment with nothing after it closes the body of the case
+      boolean closingComment = commented == child && child.getPsi() instanceof PsiComment;
+      return closingComment || commented.getPsi() instanceof JSStatement ? Indent.getNormalIndent() : Indent.getNoneIndent();
     }
     if (WITH_BODY.contains(parentType)) {
-      boolean elseIf = parentType == JSElementTypes.IF_STATEMENT && type == JSElementTypes.IF_STATEMENT;
-      return child.getPsi() instanceof JSStatement && type != JSElementTypes.BLOCK_STATEMENT && !elseIf
+      ASTNode commented = getCommentedNode(child);
+      IElementType commentedType = commented.getElementType();
+      boolean elseIf = parentType == JSElementTypes.IF_STATEMENT && commentedType == JSElementTypes.IF_STATEMENT;
+      return commented.getPsi() instanceof JSStatement && commentedType != JSElementTypes.BLOCK_STATEMENT && !elseIf
              ? Indent.getNormalIndent() : Indent.getNoneIndent();
     }
     if (parentType == JSElementTypes.ARGUMENT_LIST || parentType == JSElementTypes.PARAMETER_LIST) {
       return type == JSTokenTypes.LPAR || type == JSTokenTypes.RPAR ? Indent.getNoneIndent() : Indent.getContinuationIndent();
     }
     if (parentType == JSElementTypes.VAR_STATEMENT) {
-      return !first && JSElementTypes.BODY_VARIABLES.contains(type) && child.getTreePrev() != null &&
-             parent.findChildByType(JSElementTypes.BODY_VARIABLES) != child ? Indent.getContinuationIndent() : Indent.getNoneIndent();
+      ASTNode commented = getCommentedNode(child);
+      return !first && JSElementTypes.BODY_VARIABLES.contains(commented.getElementType()) && commented.getTreePrev() != null &&
+             parent.findChildByType(JSElementTypes.BODY_VARIABLES) != commented ? Indent.getContinuationIndent() : Indent.getNoneIndent();
     }
     if (CONTINUED.contains(parentType) || JSElementTypes.BODY_VARIABLES.contains(parentType)) {
-      return first ? Indent.getNoneIndent() : Indent.getContinuationIndent();
+      return isLedByCommentsOnly(child) ? Indent.getNoneIndent() : Indent.getContinuationIndent();
     }
     if (parentType == JSTokenTypes.DOC_COMMENT) {
       return first ? Indent.getNoneIndent() : Indent.getSpaceIndent(1);
@@ -103,6 +110,31 @@
     return Indent.getNoneIndent();
   }
 
+  /** Whether the node gets no block: whitespace or a node without text. */
+  private static boolean isBlank(ASTNode node) {
+    return node.getPsi() instanceof PsiWhiteSpace || node.getTextLength() == 0;
+  }
+
+  /**
+   * The node whose indent the child takes: for a comment the next sibling that is neither blank nor a comment, if there
+   * is one; else the child itself.
+   */
+  private static ASTNode getCommentedNode(ASTNode child) {
+    if (!(child.getPsi() instanceof PsiComment)) return child;
+    for (ASTNode next = child.getTreeNext(); next != null; next = next.getTreeNext()) {
+      if (!isBlank(next) && !(next.getPsi() instanceof PsiComment)) return next;
+    }
+    return child;
+  }
+
+  /** Whether nothing but comments and blank nodes stands before the child in its parent. */
+  private static boolean isLedByCommentsOnly(ASTNode child) {
+    for (ASTNode prev = child.getTreePrev(); prev != null; prev = prev.getTreePrev()) {
+      if (!isBlank(prev) && !(prev.getPsi() instanceof PsiComment)) return false;
+    }
+    return true;
+  }
+
   public List<Block> getBlocks() {
     return myBlocks;
   }
